The guoxue page always opens on its first tab when no video mode is remembered, so a child who was browsing the third or fourth tab has to find it again on every visit. The page should reopen on the tab last viewed there.

Today InitViewPager has only two outcomes. When ErTongLeYuan.shi_pin_model is nonzero, it restores a page from the stored video mode. Otherwise it calls mPager.setCurrentItem(0) unconditionally. Nothing records which tab the user actually looked at. onPageSelected updates currIndex, but that value lives only as long as the fragment. So after leaving and coming back in the no-mode case, the user always starts on page 0.

The natural home for this memory is the same "data" SharedPreferences file that InitViewPager already opens as shiPinData. onPageSelected is the one place every page change passes through, whether it comes from a swipe or from a title tap via MyOnClickListener, so I save the new index there, right after currIndex = arg0. I use commit, as the settings toggle does.

The layout and pager fields are protected, which suggests other pages may reuse this class with their own layouts. Because of that, I make the key depend on layout, as in "lastGuoXuePage_" + layout, so those pages do not overwrite each other's tab. I leave the video-mode branch alone, because that restore is deliberate and takes priority.

A missing key reads as 0, so the very first visit behaves exactly as today. A stored value outside 0 to fragmentsList.size() - 1 could come from a subclass with fewer pages or from a stale file. Such a value is reset to 0 rather than left to the ViewPager's clamping, so the result is always the first tab.

The restore also goes through onPageSelected, because setCurrentItem with a different item dispatches the selection. That moves the underline and the title colours exactly as a tap would, and it re-saves the same index, which is harmless. When the video-mode branch restores a page other than the first, that page is saved too, which matches what the user then sees.

Example: the user swipes to page 2 and leaves. With shi_pin_model at 0, the current code reopens page 0. The new code reads 2 and reopens page 2. With a stored 7 and four fragments, the new code falls back to page 0. A test should pin down the first-visit default, the round trip for each index 0 to 3, and the out-of-range fallback.

@@ -141,7 +141,14 @@
 			}
 			else 
 			{
-				mPager.setCurrentItem(0);
+				// Without a stored video mode, reopen the tab last viewed on this layout; the key
+				// carries the layout id so pages built on other layouts keep their own tab.
+				int lastPage = shiPinData.getInt("lastGuoXuePage_" + layout, 0);
+				if(lastPage < 0 || lastPage >= fragmentsList.size())
+				{
+					lastPage = 0;
+				}
+				mPager.setCurrentItem(lastPage);
 			}
 		}
 		
@@ -238,6 +245,10 @@
 				// Updated only after the switch, because every case compares against the page
 				// being left.
 				currIndex = arg0;
+				// Remember the selection so the next visit without a video mode opens on it.
+				SharedPreferences.Editor lastPage = activity.getSharedPreferences("data", 0).edit();
+				lastPage.putInt("lastGuoXuePage_" + layout, arg0);
+				lastPage.commit();
 				// TranslateAnimation does not move the view's layout, so fill-after keeps the line
 				// drawn at its end point; the next animation starts from the stored position
 				// values.
